The English category menu's ad setup carries redundant code. It builds a second, identical ad request just for the interstitial, and it overrides the load-failure callback only to do nothing. Trim it so the ad wiring is shorter and easier to read, with no change in behaviour.

Today onCreate builds an AdRequest for the banner with `new AdRequest.Builder().build()`. A few lines later it builds another one, `adRequest1`, the same way and hands it to `interstitial.loadAd`. Neither builder sets anything, so the two requests are equivalent. AdRequest is an immutable value, so the banner's `adRequest`, which is still in scope, can be passed to the interstitial directly. The anonymous AdListener also overrides `onAdFailedToLoad(int)` with an empty body and a javadoc. AdListener already supplies an empty default for that callback, so the override adds noise and nothing else. The only callback that matters here is `onAdLoaded`, which calls `interstitial.show()`.

I could go further and fold the whole ad setup into a helper, or make the interstitial listener a named class. There is only one interstitial and one banner on this screen, though, so that would add structure without removing anything. Dropping the duplicate builder and the empty override is the smallest step that makes the code say what it actually does. The eight button blocks are another obvious target, but that is a separate cleanup. I leave it alone here.

Behaviour must stay exactly the same. Take a successful interstitial fetch. Today `adRequest1` loads, `onAdLoaded` fires and `show()` runs. After the change, `adRequest` loads, `onAdLoaded` fires and `show()` runs. Now take a failed fetch, say error code 3. Today the empty override runs and nothing happens. Afterwards the inherited empty default runs and nothing happens either. No interstitial appears and nothing retries, as before.

One comment describes the failure handling, and it has to stay accurate. It says load failures are ignored. That is still true, so I reword it to note that the ignoring now comes from AdListener's default rather than an explicit override. The comment above the interstitial load should also explain the reuse. The banner call `mAdView.loadAd(adRequest)` is untouched and comes first, so the request exists before the interstitial uses it. A navigation test that clicks into this screen should still reach it unchanged.

@@ -48,17 +48,9 @@
 	        interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(AD_UNIT_ID);
 	     
-		  	// Load failures are ignored, so if loading fails no interstitial appears and nothing
-		  	// retries.
+		  	// Only onAdLoaded is overridden; load failures fall back to AdListener's empty default,
+		  	// so if loading fails no interstitial appears and nothing retries.
 		  	interstitial.setAdListener(new AdListener() {
-		  		/**
-				 * This method will be called if the ad fails to load.
-				 */
-		    	@Override
-		    	public void onAdFailedToLoad(int errorCode) {
-		    	}
-		    	
-		  		
 		  		/**
 				 * This method will be called when an ad is fetched and loaded to the view and is about to be presented to the user. 
 				 * Show the Ad as soon as the Ad is loaded.
@@ -72,10 +64,8 @@
 		  		
 		  	});
 			
-		  	//Create a Ad Request
-			AdRequest adRequest1 = new AdRequest.Builder().build();
-			// Load AdRequest
-			interstitial.loadAd(adRequest1);
+			// The banner's request carries no per-ad settings, so the interstitial reuses it.
+			interstitial.loadAd(adRequest);
     
 	
 	bt_love = (ImageButton) findViewById(R.id.bt_love);
